The weekly sleep list's getView does everything inline. It looks up the same list row twice, parses the minute count, splits it into hours and minutes, and builds the time span in one long call. It also wires the row's text views from outside the holder. This makes the row-binding logic hard to read and easy to break when the display format changes. Please restructure the adapter so that each row is bound from a single item lookup and the minutes-to-hours-and-minutes display lives in one clearly named place. Rows must render exactly as they do today.

Today getView does three jobs at once. It inflates a row and fills the holder's two TextView fields by reaching into the freshly created ViewHolder. It fetches the row's TitleValueItem with items.get(position) twice, once for the value and once for the title. It then turns the value into text inline: it parses it with Integer.parseInt, divides and takes the remainder by 60 into hour and min locals, pads both with HitFitUtils.padLeadingZero, appends an empty string to make them strings, and passes them with the two unit strings into HitFitUtils.buildFourPartSpan. The padding, string conversion and span building sit in one line well over a hundred characters long. The comments around that line exist mainly to explain an expression that is too dense to read.

Nothing is broken, but the method is awkward in a way that invites mistakes. The duplicated items.get(position) calls mean the title and the value are read separately from the shared list. The formatting of a sleep length, which is the only part of this adapter that carries real domain meaning, is buried between holder plumbing and the setText for the date. Anyone who changes how durations look, for example dropping the zero padding or changing the units, has to edit the middle of getView and re-read the recycling logic to be sure nothing else moves.

I want three separations, each small. First, getItem should return TitleValueItem instead of Object. Java allows a covariant return type on an override, so anything that calls getItem and treats the result as an Object still compiles and gets the same instance. getView can then call getItem(position) once and hold the item in a local. This removes the two raw items.get calls without adding any new lookup path.

Second, the ViewHolder should find its own views. A constructor that takes the inflated row and does the two findViewById calls keeps the knowledge of R.id.sports_date and R.id.sports_time next to the fields it fills. Both fields can then be final, because they are set exactly once. getView only has to inflate, construct the holder, and tag the row. The recycling branch is otherwise unchanged: a row is inflated only when convertView is null, and a recycled row still gets its holder back from the tag. The comment there about the tag saving repeated findViewById stays accurate.

Third, the duration display moves into a private method that takes the time TextView and the raw value string. It parses the value, pads minutes / 60 and minutes % 60 into strings, and sets the text from buildFourPartSpan with R.string.houre and R.string.min, in the same argument order as today. I pass the TextView in rather than returning the span because the return type of buildFourPartSpan is defined elsewhere. Today the adapter only relies on it being accepted by setText, and having the helper do the setText keeps exactly that dependency. The method keeps using the adapter's context field for the unit strings, just as the inline code did.

I considered another option: a bind method on ViewHolder that takes the item and the context. That would put the formatting on a static nested class that otherwise only holds views, and it would force context to be threaded through. Keeping the formatting on the adapter, which already owns context, is the simpler fit. I also considered precomputing the hour and minute strings when the list is filled. That would move logic into the activity, which only clears and refills the shared list and calls notifyDataSetChanged, so I leave that contract alone.

Some behaviour has to stay as it is. A value of "95" still parses to 95 minutes, giving hour 1 and min 35, padded to 01 and 35 and shown with the hour and minute unit strings. That matches the example the current comment gives. A value of "480" still gives hour 8 and min 0, each passed through padLeadingZero exactly as before. A value that is not a decimal integer still makes Integer.parseInt throw out of getView, so bad data fails in the same way. The one nuance is ordering. The date text is now set before the value is parsed, where previously the parse came first. When parsing fails the exception aborts the row either way, so nothing observable changes for callers. getItemId still returns the position.

No caller needs to change. The activity constructs the adapter with itself and its item list, and the constructor is untouched. The class-level comment describing the title going into the date view and the minutes becoming a four-part span stays true. The comments I move along with the code are rewritten on the helper: the note that the value must be a decimal integer, and the 95-to-01-and-35 example. The comment about the span's argument order also moves to the helper's doc, even though the helper names its two padded strings. The ViewHolder doc gains a sentence saying its views are looked up once when the row is inflated.

A test worth having would exercise getView through a real or instrumented context. For an item titled with a date and valued "95", the date view should show that title and the time view's text should be the span for 01, the hour unit, 35 and the minute unit. A second case with "0" should give 00 and 00. Calling getView again with the returned row as convertView should reuse the same holder and rebind it to a different item. That pins down both the recycling and the rebind. A case with a non-numeric value should still throw NumberFormatException, and getItem should return the very TitleValueItem that sits in the shared list at that position.

@@ -45,7 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TitleValueItem getItem(int position) {
+        // Covariant return: callers treating the result as an Object still get the same item.
         return items.get(position);
     }
 
@@ -66,32 +67,42 @@
             // Inflating with a null parent ignores the layout's root parameters, and @SuppressLint
             // silences the lint warning about that.
             convertView = mInflater.inflate(R.layout.ui_home_sleep_lv_item, null);
-            holder = new ViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.sports_date);
-            holder.timeView = (TextView) convertView.findViewById(R.id.sports_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The value must be a decimal integer string, or parsing throws. minutes is split by 60, so
-        // 95 gives 01 and 35.
-        int minutes = Integer.parseInt(items.get(position).getValue());
-        int hour = minutes / 60;
-        int min = minutes % 60;
-        holder.dateView.setText(items.get(position).getTitle());
-        // The span is built from the padded hour, the hour unit string, the padded minute and the
-        // minute unit string, in that order.
-        holder.timeView.setText(HitFitUtils.buildFourPartSpan(HitFitUtils.padLeadingZero(hour) + "", context.getString(R.string.houre), HitFitUtils.padLeadingZero(min) + "", context.getString(R.string.min), context));
+        TitleValueItem item = getItem(position);
+        holder.dateView.setText(item.getTitle());
+        bindSleepDuration(holder.timeView, item.getValue());
 
         return convertView;
     }
 
     /**
-     * Holds one row's two text views between reuses of that row.
+     * Shows a sleep length given as a count of minutes: the padded hour, the hour unit string, the
+     * padded minute and the minute unit string, in that order. The value must be a decimal integer
+     * string, or parsing throws. Minutes are split by 60, so 95 gives 01 and 35.
+     */
+    private void bindSleepDuration(TextView timeView, String value) {
+        int minutes = Integer.parseInt(value);
+        String hourText = HitFitUtils.padLeadingZero(minutes / 60) + "";
+        String minText = HitFitUtils.padLeadingZero(minutes % 60) + "";
+        timeView.setText(HitFitUtils.buildFourPartSpan(hourText, context.getString(R.string.houre),
+                minText, context.getString(R.string.min), context));
+    }
+
+    /**
+     * Holds one row's two text views between reuses of that row. The views are looked up once,
+     * when the row is inflated.
      */
     static class ViewHolder {
-        TextView dateView;
-        TextView timeView;
+        final TextView dateView;
+        final TextView timeView;
 
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.sports_date);
+            timeView = (TextView) row.findViewById(R.id.sports_time);
+        }
     }
 }
